Let users step through the introduction pages without swiping. Today a tap on a page does nothing, and the system back button leaves the introduction from any page, even when the user only wants to reread the previous one. The version code is already stored when these pages appear, so someone who leaves by accident may not get them again. A tap on any page but the last should move on to the next one. Back should return to the previous page and leave the screen only from the first. Swiping and the start button should work as they do now.

The introduction is a ViewPager over PAGES, and the only way the present code offers to move between pages is the pager's own swipe. Each page is a plain TextView that gets a gravity, a text size and a string, and then goes into the container with no click listener. A tap on it therefore has no effect. A user who does not think of swiping sees a centred text and, until the last page, no start button, because that button is only made visible at position PAGES.length - 1.

Back is the more costly half. This activity does nothing of its own with it, so the inherited behaviour applies, and that is presumably to close the screen whatever page is showing. The class comment says LoadingActivity has already stored the version code by the time these pages appear, so a user who presses back on the second page to reread the first probably loses the introduction for good. In a sequence of pages, one step back is what people expect from that button.

Both gestures come down to the same operation: take the current page, add a step, and move there if such a page exists. I want that in one small private method, turnPage, which takes the step and returns whether it moved. The tap calls it with 1 and ignores the result. onBackPressed calls it with -1 and falls through to super.onBackPressed() when it returns false. That way the first page keeps exactly the inherited way out, and I do not have to decide here what leaving means.

The method has to reach the pager from outside onCreate, so the local variable becomes a private field. The alternative is a second counter for the current page, updated in onPageSelected, but that is a copy of something the pager already knows through getCurrentItem(), and it could drift from it. Asking the pager also stays right if it comes back on a later page after the activity is recreated, since no number of mine needs restoring.

For the tap I attach the listener to the page view itself in instantiateItem, not to the pager. The pager's touch handling is busy telling drags from other touches, and a listener on the child leaves that to it: a drag that starts on a clickable child is still taken over by the ViewPager, so swiping keeps working. The page is added without layout params of its own, and the ViewPager's defaults make a child fill it, so the whole page area reacts and not only the text.

The last page gets no listener. There is nowhere further to go by tapping, and the way on is the start button. Making a tap there open the login screen is tempting but wrong, because an impatient extra tap would then skip the last text. Leaving the view unclickable also keeps accessibility services from announcing an action that does nothing. The upper bound in turnPage is still worth having: if a tap lands on the second page while the pager has already selected the third, the target is 3, which is outside PAGES, and the method simply returns false.

Concretely, with three pages and position 1 showing, back today goes straight to the inherited handling. With the new method the target is 1 - 1 = 0, which is a valid page, so the pager slides to the first page and the activity stays open. Pressed again at position 0, the target is -1, turnPage returns false and super.onBackPressed() runs as it does now. A tap at position 0 does nothing at present; afterwards it selects 1, and a tap there selects 2.

The start button needs no separate work. setCurrentItem notifies page change listeners just as a swipe does, so onPageSelected still shows the button on position 2 and hides it when back leads to position 1. The comment there speaks only of swiping back, so I reword it, and the descriptions at the top of the file and on the class should mention the two new ways to move. BaseActivity tests for this class with instanceof and LoadingActivity starts it by class, and neither depends on how the pages are turned. If BaseActivity has its own onBackPressed, it is now reached only from the first page, which is worth a quick check.

A test should pin the boundaries more than the middle. Back at position 2 gives 1 with the button hidden and the activity not finishing, and back at position 0 finishes it if the inherited handling does so today. Taps from position 0 should reach 2 with the button visible, and the page at position 2 should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the PAGES strings in a ViewPager, one centered TextView per page, created and removed on
  * demand by an inline PagerAdapter. The start button is hidden until the last page is selected. It
- * then opens LoginYdtActivity and finishes this screen.
+ * then opens LoginYdtActivity and finishes this screen. Besides swiping, a tap on a page moves to
+ * the next one, and back moves to the previous one.
  */
 package com.belsalin.hbydt.activity.login;
 
@@ -19,11 +20,15 @@
 
 /**
  * Pages shown on the first start of a new version (LoadingActivity has already stored the version
- * code). The start button on the last page goes on to the login screen.
+ * code). The start button on the last page goes on to the login screen. Back leaves the screen only
+ * from the first page. From the others it returns to the page before.
  */
 public class IntroductionActivity extends BaseActivity {
 
     static final int[] PAGES = {R.string.screens_intro_page_1, R.string.screens_intro_page_2, R.string.screens_intro_page_3};
+
+    // Set in onCreate. It is the only record of which page is current.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.intro_pager);
+        pager = (ViewPager) findViewById(R.id.intro_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,6 +67,16 @@
                 page.setTextSize(20);
                 // setText takes the string resource id from PAGES.
                 page.setText(PAGES[position]);
+                if (position < PAGES.length - 1) {
+                    // The last page gets no listener, so it is not announced as clickable. The
+                    // start button is the way on from there.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            turnPage(1);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -76,10 +91,33 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button. Swiping back to 0 or 1 hides
-                // it again.
+                // With three pages, only position 2 shows the button. Returning to 0 or 1, by swipe
+                // or with back, hides it again.
                 start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page has no page before it. Back leaves the screen from there.
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the pager by the given number of pages, negative for backwards. onPageSelected fires
+     * as it does for a swipe, so the start button follows.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= PAGES.length) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
 }
